The calculated-by label is stored bare but handed out only in display form: a stored GPS comes back as (GPS). Some code reads that display form and later sets it back, and the entity then stores (GPS) and displays ((GPS)). Callers also have no way to get the bare label, for example to compare it or to pass it on.

The entity should let callers read the label as stored. It should also accept the display form when the label is set, keeping just one pair of parentheses in what it shows. Bare labels, empty values and null must behave as they do today.

Right now `getCalculatedBy` returns an empty string when the field is null or empty. Otherwise it returns the field wrapped in parentheses. `setCalculatedBy` stores whatever it gets, and `loadJson` stores what `JsonFieldReader.getString` returns for the "CalculatedBy" key. The two directions are not symmetric: what goes in is a bare label, and what comes out is a decorated one. I know of a caller that does exactly that round trip. The driver entity assigns `scoreEntity.getCalculatedBy()` to its own calculatedBy field and later calls `scoreEntity.setCalculatedBy(calculatedBy)`. After that the field holds "(GPS)", the getter shows "((GPS))", and `writeToParcel` passes the wrapped value on to whoever reads the parcel.

There are two ways out. One is to stop decorating in the getter. That would break every place that shows the label, since they rely on the parentheses today. The other is to leave the getter alone and make the entity tolerant and explicit. I take the second way. I add a getter that returns the stored label untouched, possibly null or empty, so code that needs the real value has a proper way to get it. I also make the setter undo the display wrapping before storing, so the existing round trip keeps a single pair of parentheses without touching the caller.

The unwrapping lives in one private static helper, because both the setter and `loadJson` use it. It returns its argument unchanged when the argument is null or shorter than two characters. It strips exactly one outer pair when the first character is '(' and the last is ')'. Anything else comes back unchanged. Removing only one pair is deliberate: the getter adds exactly one pair, so one pair is all there is to undo. I do not trim whitespace, because the getter adds none and trimming would quietly change labels that happen to carry spaces.

Applying the helper in `loadJson` keeps the invariant that the field always holds a bare label, whatever its source. A server value that already came wrapped would otherwise show up doubled, exactly like the round-trip case. For a bare server value nothing changes. I wrap the existing `JsonFieldReader.getString` call rather than adding any condition, so the key is still read unconditionally and still overwrites the old value, as the comment above those reads says.

Some examples. Suppose the stored label is "GPS" and a caller passes `getCalculatedBy()` back to the setter. Today the setter receives "(GPS)" and stores it, the getter then yields "((GPS))", and the parcel carries "(GPS)". With the change the setter stores "GPS", the getter yields "(GPS)", the new raw getter yields "GPS", and the parcel carries "GPS". Now suppose the stored label is null. `getCalculatedBy()` returns "". Setting that back today stores "" and the getter still returns "". With the change the helper sees a string shorter than two characters and returns it as is, so the result is identical. Passing null to the setter stores null in both versions.

One edge case remains. A label that genuinely starts with '(' and ends with ')', such as "(beta)", now loses that pair when set or loaded and then displays as "(beta)" rather than "((beta))". I think that is the better outcome for a display label. The input "()" becomes "", which the getter turns into "", matching how an empty label shows today.

Nothing else has to move. `writeToParcel` still writes the field in the same position, so the parcel order and type stay as they are; only the content differs for values that used to be double-wrapped. `toString` already prints the stored field. I only update its comment so it points at the new raw getter as the same value, since the old wording names only the decorated getter. The display getter keeps its exact behaviour and its comment stays true.

A test should pin down a few things. Setting "GPS" and setting "(GPS)" both give "(GPS)" from the display getter and "GPS" from the raw one. The full read-then-set round trip is stable across repeated passes. Null, "" and "()" keep an empty display value. `loadJson` with "CalculatedBy" set to "(GPS)" stores "GPS". A parcel written after the round trip reads back with a single pair of parentheses.

@@ -96,6 +96,29 @@
     return TextUtils.isEmpty(calculatedBy) ? "" : "(" + calculatedBy + ")";
   }
 
+  /**
+   * Returns the label exactly as stored, without the display parentheses that getCalculatedBy adds;
+   * may be null or empty.
+   */
+  public String getRawCalculatedBy() {
+    return calculatedBy;
+  }
+
+  /**
+   * Undoes the wrapping that getCalculatedBy adds, so a label handed back in display form is stored
+   * once: (GPS) becomes GPS, while a bare label, an empty string or null is returned unchanged. Only
+   * one outer pair of parentheses is removed.
+   */
+  private static String unwrapCalculatedBy(String label) {
+    if (label == null || label.length() < 2) {
+      return label;
+    }
+    if (label.charAt(0) == '(' && label.charAt(label.length() - 1) == ')') {
+      return label.substring(1, label.length() - 1);
+    }
+    return label;
+  }
+
   public int getIdleTime() {
     return idleTime;
   }
@@ -128,7 +151,9 @@
     idleTime = JsonFieldReader.getInt(json, "IdleTime");
     allViolations = JsonFieldReader.getInt(json, "AllViolations");
     zoneViolations = JsonFieldReader.getInt(json, "ZoneViolations");
-    calculatedBy = JsonFieldReader.getString(json, "CalculatedBy");
+    // Stored bare, like a value given to setCalculatedBy, so a label that arrives wrapped is not
+    // displayed with two pairs of parentheses.
+    calculatedBy = unwrapCalculatedBy(JsonFieldReader.getString(json, "CalculatedBy"));
     averageScore = JsonFieldReader.getInt(json, "AverageScore");
     acceleration = JsonFieldReader.getInt(json, "Acceleration");
   }
@@ -149,8 +174,12 @@
     this.avgSpeed = avgSpeed;
   }
 
+  /**
+   * Accepts either the bare label or the display form returned by getCalculatedBy, so reading the
+   * label and setting it back does not wrap it twice.
+   */
   public void setCalculatedBy(String calculatedBy) {
-    this.calculatedBy = calculatedBy;
+    this.calculatedBy = unwrapCalculatedBy(calculatedBy);
   }
 
   public void setIdleTime(int idleTime) {
@@ -178,7 +207,8 @@
     sb.append(", idleTime=").append(idleTime);
     sb.append(", allViolations=").append(allViolations);
     sb.append(", zoneViolations=").append(zoneViolations);
-    // Shows the raw calculatedBy, not the parenthesised form that getCalculatedBy returns.
+    // Shows the raw calculatedBy, the value getRawCalculatedBy returns, not the parenthesised form
+    // that getCalculatedBy returns.
     sb.append(", calculatedBy='").append(calculatedBy).append('\'');
     sb.append(", averageScore=").append(averageScore);
     sb.append(", acceleration=").append(acceleration);
